Pressing the proto spike button charges every one of the player's bodies within range. Each one that has at least 125 points pays 125, and the same spike is stamped again at the same spot for each of them. A player with several bodies nearby loses far more than one spike's price and gets nothing extra for it. The points are also taken when the spike cannot be built at all, because the template does not resolve. One press should build one spike, paid by the nearest body that can afford it. If nothing can be built, nobody should be charged.

Today the procedure sorts every entity in the 50-block box around the position by squared distance. It then walks the whole list. An entity qualifies when its INJECTED value matches the caller's, it is not the caller, and it holds at least 125 PLAYER_POINTS. Each qualifying entity has 125 subtracted. Only then does the code check whether the world is a ServerLevel and whether the "protosmallspike" template resolves, and it places the template if both hold. Nothing stops the loop after the first purchase. Every qualifying body pays, and every payment stamps the same template at the same origin and pivot.

This gives two faults, and both come from the order of the steps. First, the price grows with the number of bodies in range, while the result stays one spike. Each stamp also draws a fresh random rotation and mirror, so later stamps partly overwrite earlier ones at the same spot, and blocks from an earlier orientation may stay behind. Second, the deduction always happens before the placement checks. A client-side world or a missing template still costs every qualifying body 125 points, and nothing refunds them. The existing comments say as much.

My plan is to move the cheap, body-independent checks to the top of the method. If the world is not a ServerLevel, or the template lookup returns null, the method returns before any entity is examined. Then inside the loop, the first qualifying entity pays, the template is placed once, and the loop breaks. The list is already sorted nearest first, so "first qualifying" means the nearest body that can afford it, and that comes for free. Using `if (!(world instanceof ServerLevel _level)) return;` keeps `_level` in scope for the rest of the method through flow scoping. The template can then be declared once, outside the loop.

I also considered refunding the 125 points when placement fails. That keeps the charge-first order but adds a second write to the attribute, and it would still charge every body. Another option is to collect the qualifying bodies first and split the cost among them. That changes the price rules and goes beyond what the button is for. Checking first and charging one body is the smallest step that fixes both faults.

Edge cases. If no entity qualifies, nothing is charged and nothing is placed, as today. If the nearest matching body has fewer than 125 points, it fails the test and the loop moves on to the next one, so a poorer body close by does not block a richer one further out. The INJECTED comparison and the caller exclusion stay as they are, so non-living entities still read 0 and still fail the points test. The only caller passes the button message's world. On the server that is a ServerLevel, so the early return mainly changes behaviour on a client world, where the current code took points and built nothing.

Example: two bodies share the caller's INJECTED value. One has 200 points at 3 blocks and the other has 130 points at 10 blocks. Under the current lines they end at 75 and 5 points, and the spike is stamped twice at the same origin with two independent random orientations. Under the new lines the first ends at 75, the second keeps 130, and one spike is stamped. Now take the same bodies with a template id that does not resolve. Today they end at 75 and 5 with nothing built. After the change both keep their points.

A test should place two matching bodies at different distances and press once. Only the nearer one should lose 125 points. A missing template should leave every balance untouched. The file header and the class comment both describe every body paying, so I will rewrite them. The comment saying the deduction happens even without a server level becomes false and goes away with the nested check it described.

@@ -1,8 +1,9 @@
 /*
  * Scans entities near the menu position, nearest first. Each one that has the caller's INJECTED
- * value, is not the caller and holds at least 125 PLAYER_POINTS loses 125 points. The
- * "protosmallspike" template from the mod's namespace is then stamped at the position with random
- * rotation and mirror. Every qualifying entity buys its own placement at the same origin.
+ * value, is not the caller and holds at least 125 PLAYER_POINTS can pay for the spike. The first
+ * such entity loses 125 points, and the "protosmallspike" template from the mod's namespace is
+ * stamped once at the position with random rotation and mirror. Nobody is charged when the world
+ * is not a server level or the template does not resolve.
  */
 package net.mcreator.themagnumopus.procedures;
 
@@ -23,10 +24,16 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Building menu button 1: a proto spike at the menu's position, paid 125 by each of the player's bodies within 50 blocks. */
+/** Building menu button 1: one proto spike at the menu's position, paid 125 by the nearest of the player's bodies within 50 blocks that can afford it. */
 public class BuildProtoSpikeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Resolve the template up front so that nobody pays for a spike that cannot be built.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("themagnumopus", "protosmallspike"));
+		if (template == null)
 			return;
 		{
 			Vec3 _center = new Vec3(x, y, z);
@@ -43,21 +50,15 @@
 						&& 125 <= (entityiterator instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(ThemagnumopusModAttributes.PLAYER_POINTS.get()) ? _livEnt3.m_21051_(ThemagnumopusModAttributes.PLAYER_POINTS.get()).m_22115_() : 0)) {
 					if (entityiterator instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ThemagnumopusModAttributes.PLAYER_POINTS.get()))
 						_entity.m_21051_(ThemagnumopusModAttributes.PLAYER_POINTS.get()).m_22100_((entityiterator instanceof LivingEntity _livEnt4 && _livEnt4.m_21204_().m_22171_(ThemagnumopusModAttributes.PLAYER_POINTS.get()) ? _livEnt4.m_21051_(ThemagnumopusModAttributes.PLAYER_POINTS.get()).m_22115_() : 0) - 125);
-					// Nothing is placed unless the world is a server level, though the deduction
-					// has already happened.
-					if (world instanceof ServerLevel _level) {
-						// If the id does not resolve to a template, the block is skipped and the
-						// points are not refunded.
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("themagnumopus", "protosmallspike"));
-						if (template != null) {
-							// Origin and pivot are the same position; rotation is random, the
-							// mirror is picked from the first two Mirror constants with
-							// nextInt(2), template entities are included, and flag 3 propagates
-							// the change to neighbors and clients.
-							template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-									new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_level.f_46441_)).m_74377_(Mirror.values()[_level.f_46441_.m_188503_(2)]).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
+					// Origin and pivot are the same position; rotation is random, the mirror is
+					// picked from the first two Mirror constants with nextInt(2), template
+					// entities are included, and flag 3 propagates the change to neighbors and
+					// clients.
+					template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
+							new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_level.f_46441_)).m_74377_(Mirror.values()[_level.f_46441_.m_188503_(2)]).m_74392_(false), _level.f_46441_, 3);
+					// One spike per press: the nearest qualifying body pays and the rest keep
+					// their points.
+					break;
 				}
 			}
 		}
